The choice of behaviour by kind in RegistrationActions is made twice. invoke sends everything it does not handle to validate, and validate then checks kind again to separate the login check from the general step check. A reader has to combine both functions, and a comment about which kinds can arrive, to learn what one kind does. The login check also repeats the same write for each failure message. Please make each kind's behaviour readable from one place and remove the repetition. Results, messages and side effects must stay exactly as they are for every kind.

The fallback branch of invoke casts the input to ValidatedFieldState and hands it to validate, which opens with a second when on the same kind property. Its branch for 2 parses the login, and its else branch only forwards to RegistrationViewModel.validateStep. So a single decision is spread over two functions. The KDoc on validate has to explain that kind is never 0 or 1 there, which is a sign that the split is in the wrong place.

The cure is to let invoke make the whole decision. It gets its own branch for 2, and its else branch calls RegistrationViewModel.validateStep directly. The remaining function then has one job, the login check, so I rename it validateLogin, and it no longer looks at kind. It is private, so the rename cannot affect any caller. The KDoc can now say what the function does instead of which kinds reach it.

With the outer when gone, the login check loses two levels of indentation, and its own repetition is easier to see. The AnySelection and AllSelection branches both call step.iconSource.set with context.getString and differ only in the string resource. I let a when over result pick the resource id and do the write once after it. The ValidLogin branch returns true from inside that when, and the else branch returns false, so only the two failure outcomes reach the shared write.

Some ordering is worth keeping. A when with a subject compares with the same equality as ==, so AnySelection.INSTANCE and AllSelection.INSTANCE match as they do now, and I keep them ahead of the type check for ValidLogin. I also keep reading viewModel.context straight after parsing, even though the success path does not need it. Moving that read would save nothing and would change when the property is accessed. The cast to ValidatedFieldState still happens before either check runs, so an input of the wrong type still fails with the same exception and before any field is written.

Take kind 2 and a step whose text makes parsePhone return AnySelection.INSTANCE. Today invoke falls through to validate, the branch for 2 writes the auth_enter_email_or_phone text to iconSource, and the result is false. Afterwards invoke goes straight to validateLogin, the when yields R.string.auth_enter_email_or_phone, the shared line writes the same text, and the result is false again. If parsePhone returns a ValidLogin instead, both forms set iconSource to null, call setIconType(3), store the login in viewModel.validLogin and return true.

Now take kind 7. Today it passes through the else branch of invoke and then the else branch of validate before it reaches validateStep. Afterwards it reaches validateStep from invoke with the same viewModel and the same step, and the Boolean comes back unchanged. A kind 2 result that is none of the three recognised types still leaves the field alone and gives false, because the else branch returns before the shared write.

I considered replacing the integer kinds with an enum or with separate classes. That would read better still, but kind is a constructor parameter, so every place that builds a RegistrationActions would have to change along with it. Removing the second decision gives most of the benefit without touching the constructor. The header comment does need rewording, though. It describes kind 2 as a special case inside "any other value", which mirrors the old split, so it should list kind 2 and the fallback side by side and say which kinds return a Boolean and which return Unit.

A test should pin down kind 2 for all four parse outcomes: the text in iconSource, the returned Boolean, and whether validLogin is stored. In particular, an unrecognised result must leave a previous iconSource value in place, since the shared write is the one line that could break that. One more case with a kind outside 0 to 2 should check that the step goes to validateStep and that its answer is returned as it is.

@@ -1,9 +1,9 @@
 /*
  * Bundles registration screen callbacks into one function object whose kind selects the behaviour.
  * Kind 0 shows a thrown error's message on the email field, and kind 1 navigates onward after a
- * code is sent. Any other value validates a ValidatedFieldState and returns a Boolean. Kind 2
- * parses the login through the view model's login checker, and other kinds defer to
- * RegistrationViewModel.validateStep.
+ * code is sent; both return Unit. Kind 2 parses the login through the view model's login checker,
+ * and any other value defers to RegistrationViewModel.validateStep; both take a
+ * ValidatedFieldState and return a Boolean.
  */
 package registration
 
@@ -22,30 +22,27 @@
 ) : (Any?) -> Any {
 
     /**
-     * Only reached from invoke's fallback branch, so kind here is never 0 or 1.
+     * Parses the step's text as a login and returns true only when a valid login was stored.
      */
-    private fun validate(step: ValidatedFieldState): Boolean {
-        when (kind) {
-            2 -> {
-                val result = (viewModel.loginChecker as PhoneNumberFormatter).parsePhone(step.hintState.get() as String?, 2)
-                val context = viewModel.context
-                // Each recognised parse outcome writes its message into the step's iconSource; a
-                // result of any other type leaves the field untouched and returns false.
-                if (result == AnySelection.INSTANCE) {
-                    step.iconSource.set(context.getString(R.string.auth_enter_email_or_phone))
-                } else if (result == AllSelection.INSTANCE) {
-                    step.iconSource.set(context.getString(R.string.auth_incorrect_login))
-                } else if (result is ValidLogin) {
-                    step.iconSource.set(null)
-                    step.setIconType(3)
-                    // Storing the parsed login is what lets kind 1 navigate later.
-                    viewModel.validLogin = result
-                    return true
-                }
-                return false
+    private fun validateLogin(step: ValidatedFieldState): Boolean {
+        val result = (viewModel.loginChecker as PhoneNumberFormatter).parsePhone(step.hintState.get() as String?, 2)
+        val context = viewModel.context
+        // Each recognised failure picks the message for the step's iconSource; a result of any
+        // other type leaves the field untouched and returns false.
+        val messageId = when (result) {
+            AnySelection.INSTANCE -> R.string.auth_enter_email_or_phone
+            AllSelection.INSTANCE -> R.string.auth_incorrect_login
+            is ValidLogin -> {
+                step.iconSource.set(null)
+                step.setIconType(3)
+                // Storing the parsed login is what lets kind 1 navigate later.
+                viewModel.validLogin = result
+                return true
             }
-            else -> return RegistrationViewModel.validateStep(viewModel, step)
+            else -> return false
         }
+        step.iconSource.set(context.getString(messageId))
+        return false
     }
 
     override fun invoke(input: Any?): Any {
@@ -69,7 +66,8 @@
                     }
                 }
             }
-            else -> return validate(input as ValidatedFieldState)
+            2 -> return validateLogin(input as ValidatedFieldState)
+            else -> return RegistrationViewModel.validateStep(viewModel, input as ValidatedFieldState)
         }
         return Unit
     }
